The rule for choosing which vehicle ID a collection point shows is written out by hand five times in the point info window. The rule is that a non-empty RECAR replaces CAR on the first tab, and a non-empty RERCAR replaces RCAR on the second. It appears as if/else blocks or ternaries when the window opens, in both branches of the tab switch, in the find-car action and in the dynamic-screen button. The copies are long and easy to let drift apart. The rule should be stated once and read the same everywhere, with no change in which ID is shown, searched for or passed on.

Every place in this window that needs a vehicle ID rebuilds the same override rule inline. When the window opens, it fills tv_p2 with a five-line if/else that tests getRECAR() against the empty string and picks CAR or RECAR. The tab listener repeats that block for tab 0, and for tab 1 it does the mirror image with RERCAR and RCAR. findCar declares a car variable and assigns it through an if/else on tabPosition, with one ternary per branch. The dynamic button declares two final locals, CAR and RCAR, each set by its own ternary, only to pass them straight on. That makes five spellings of two tiny rules. The comment in onOpen even admits it: "findCar, tabListener and the dynamic button apply the same rule."

The cause is that there is no single place that answers "which vehicle belongs to this tab". Each caller answers it for itself, in whatever shape was convenient at the time. Some use statement if/else that writes into a TextView, and some use expression ternaries that write into a local. Because the shapes differ, a reader cannot tell at a glance that they agree. A future change, such as treating a blank-but-spaced RECAR as empty, would have to be made in five places and would likely be missed in one.

I want one private method that takes a tab position and returns the ID. For position 0 it returns RECAR if that is non-empty and CAR otherwise. For any other position it returns RERCAR if non-empty and RCAR otherwise. Each call site then becomes a single expression. tv_p2 gets the value for tab 0 when the window opens. In the tab listener it gets the value for the matching tab. findCar asks for the value for tabPosition. The dynamic button passes the values for 0 and 1 directly into goDynamicActivity.

There is an alternative the code nearly suggests: keep two helpers, one per vehicle, because the dynamic button needs both IDs at once. A single method keyed by position fits better, because findCar already branches on tabPosition and the tab listener already branches on tab.getPosition(). With the position as the argument, findCar's branch goes away entirely. I also considered hoisting a single tv_p2 update above the two ifs in the tab listener. That would reorder the writes relative to the colour and date changes, so I keep each call inside its own branch where the old block sat.

The non-zero branch must mirror findCar's else exactly. findCar treats any tabPosition other than 0 as the second vehicle, so the helper tests position == 0 and falls through otherwise, rather than testing == 1. The tab listener calls it only with 0 inside its position-0 branch and with 1 inside its position-1 branch, so its behaviour is identical. The dynamic button's locals were declared final although nothing required it, since they were declared inside onClick itself and nothing captured them. Calling the method inline there removes the need for them.

Here are some example values. Suppose RECAR is empty and CAR is "ABC-123". Today onOpen shows "ABC-123" in tv_p2, and with the helper, vehicleIdForTab(0) also returns "ABC-123". Suppose instead RECAR is "XYZ-9". Both paths give "XYZ-9". On the second tab with RERCAR empty and RCAR "R-1", the old listener block and the new call both put "R-1" in tv_p2. findCar with tabPosition 1 searches ArrayList_car for "R-1" either way. The dynamic button receives the same pair of strings in the same argument order.

Nothing else needs to move. The comment in onOpen that points at the other copies becomes false once they share code, so I rewrite it to say where the rule lives. The comment on the dynamic button already says it passes "both vehicle IDs chosen by the override rule", which stays accurate. The helper goes directly after onOpen, with a short Javadoc that states the rule once.

A test should pin the four combinations of empty and non-empty override for each position and compare them against the literal values. It should also check that a position other than 0 or 1 resolves to the RCAR side, as findCar does today. A UI check that switching tabs shows the same IDs as before would cover the listener.

@@ -158,13 +158,8 @@
         // texts directly.
         ll01.performClick();
         tv_p5.setText(queryMap_DATA.getDATE());
-        // A non-empty RECAR replaces CAR; findCar, tabListener and the dynamic button apply the
-        // same rule.
-        if (queryMap_DATA.getRECAR().equals("")) {
-            tv_p2.setText(queryMap_DATA.getCAR());//車牌號碼
-        } else {
-            tv_p2.setText(queryMap_DATA.getRECAR());
-        }
+        // Tab 0's vehicle ID; vehicleIdForTab holds the override rule for every caller.
+        tv_p2.setText(vehicleIdForTab(0));//車牌號碼
         txtArea.setText(queryMap_DATA.getAREA());
         tv_p3.setText(queryMap_DATA.getCAPTION() + "(" + queryMap_DATA.getTASK() + ")");//地址(名稱)
         tv_p6.setText(queryMap_DATA.getARRTIME());
@@ -233,10 +228,7 @@
                 // passing both vehicle IDs chosen by the override rule and the current tab;
                 // otherwise it shows a notice dialog.
                 if (!queryMap_DATA.getARRTIME().equals("無清運")) {
-                    final String CAR, RCAR;
-                    CAR = queryMap_DATA.getRECAR().equals("") ? queryMap_DATA.getCAR() : queryMap_DATA.getRECAR();
-                    RCAR = queryMap_DATA.getRERCAR().equals("") ? queryMap_DATA.getRCAR() : queryMap_DATA.getRERCAR();
-                    DynamicActivity.goDynamicActivity(activity, CAR, RCAR, tabPosition, "");
+                    DynamicActivity.goDynamicActivity(activity, vehicleIdForTab(0), vehicleIdForTab(1), tabPosition, "");
                 } else {
                     activity.tv_tav.setText("非執勤服務時間!");
                     activity.dialog_take3.show();
@@ -251,18 +243,24 @@
     }
 
     /**
+     * Vehicle ID for a tab: position 0 uses RECAR when it is non-empty and CAR otherwise; any
+     * other position uses RERCAR when it is non-empty and RCAR otherwise.
+     */
+    private String vehicleIdForTab(int position) {
+        if (position == 0) {
+            return queryMap_DATA.getRECAR().equals("") ? queryMap_DATA.getCAR() : queryMap_DATA.getRECAR();
+        }
+        return queryMap_DATA.getRERCAR().equals("") ? queryMap_DATA.getRCAR() : queryMap_DATA.getRERCAR();
+    }
+
+    /**
      * Picks the vehicle ID for the current tab and looks for car markers whose CARID matches. On a
      * match it restores the selected point's image, closes its window, fits the point and the car
      * into view, and makes the car the selected marker. If no car matches, it shows the CARMSG
      * preference text instead.
      */
     private void findCar() {
-        String car;
-        if (tabPosition == 0) {
-            car = queryMap_DATA.getRECAR().equals("") ? queryMap_DATA.getCAR() : queryMap_DATA.getRECAR();
-        } else {
-            car = queryMap_DATA.getRERCAR().equals("") ? queryMap_DATA.getRCAR() : queryMap_DATA.getRERCAR();
-        }
+        String car = vehicleIdForTab(tabPosition);
         // Stays true only if no entry in ArrayList_car has the ID; that case opens the message
         // dialog below.
         boolean carNotFound = true;
@@ -337,22 +335,14 @@
                 if (tab.getPosition() == 0) {
                     t1.setTextColor(ContextCompat.getColor(activity, R.color.green));
                     tv_p5.setText(queryMap_DATA.getDATE());
-                    if (queryMap_DATA.getRECAR().equals("")) {
-                        tv_p2.setText(queryMap_DATA.getCAR());
-                    } else {
-                        tv_p2.setText(queryMap_DATA.getRECAR());
-                    }
+                    tv_p2.setText(vehicleIdForTab(0));
                     setCar();
                     image_p3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.car02));
                 }
                 if (tab.getPosition() == 1) {
                     t2.setTextColor(ContextCompat.getColor(activity, R.color.green));
                     tv_p5.setText(queryMap_DATA.getRTIME());
-                    if (queryMap_DATA.getRERCAR().equals("")) {
-                        tv_p2.setText(queryMap_DATA.getRCAR());
-                    } else {
-                        tv_p2.setText(queryMap_DATA.getRERCAR());
-                    }
+                    tv_p2.setText(vehicleIdForTab(1));
                     // The second tab's visibility is checked again each time it is selected.
                     if (queryMap_DATA.getRTIME().equals("無清運") || queryMap_DATA.getRTIME().equals("")) {
                         ll02.setVisibility(View.INVISIBLE);
